Fast start currently gives up on a whole menu section as soon as one of its two page fetches fails. One brief network hiccup on the second page throws away a first page that arrived intact, and the section ends up with no partial index at all. A passing failure should not cost a section its index, so a failed page should get a few more chances, with short pauses in between. A page that keeps failing must still end its section as it does today, without holding up fast start for long.

Each section runs in its own async task and loops over page indexes 0 and 1. The loop calls repository.api.fetchPage once per page and checks outcome.isFailure. On a failure it logs a warning and breaks, so nextPage stays at 0 or 1. Because hasUsableIndex requires nextPage == 2, a single failed call is enough to deny the section its partial index. As the header comment says, such a section gets a zero checkpoint and adds nothing to the result.

The cause is that the loop treats the first failure as final. All sections start fetching at the same moment, which is exactly when a timeout or a refused request is most likely, and many of those failures would probably clear up within a second. The cost is also out of proportion to the fault: when page 1 fails, the items already collected from page 0 are discarded with it.

One alternative is to accept a section with only its first page. That would mean calling writeSectionIndexPartial with values other than the ones it gets now, and whatever reads the index later may rely on two pages being present. I prefer to leave the rule for a usable index alone and make it more likely that both pages arrive. Running a second pass over the failed sections after the others finish is another option, but it would need to carry the collected items and the failed page index between passes. Retrying the page where it failed keeps that state in the local variables that already hold it.

I therefore move the fetch into a private suspend function, fetchFastStartPage, which makes up to three attempts. It returns the ContentPage from the first success, or null when every attempt has failed. It pauses 500 ms before the second attempt and 1000 ms before the third, so a server under strain gets some room. There is no pause after the last attempt, because nothing follows it. The wait uses delay, so it suspends the section's coroutine without blocking a thread, and the other sections carry on. Cancelling the scope also ends the wait at once.

Take a section whose page 0 brings 400 items and whose page 1 fails once and then brings 250. Under the present code the loop breaks with nextPage at 1, hasUsableIndex is false, and the 400 items are lost. Under the new code the function waits 500 ms, its second attempt succeeds, and the loop adds the 250 items and sets nextPage to 2. The section then has 650 items and qualifies for its partial index.

Now take a section whose page 0 fails every time. Today it makes one request and breaks with nextPage at 0. With the change it makes three requests with 1500 ms of pauses in total, gets null, logs the same warning and breaks with nextPage still at 0. The outcome for that section is the same, only later. The worst case is a section whose two pages each use all three attempts, with page 0 succeeding on its third, which adds 3000 ms of pauses plus the time of the extra requests.

That delay is something a caller can notice, because the section lists are awaited together and one struggling section holds back the result. Three attempts with these pauses seem a fair bound for something called fast start. A failure that cannot heal, such as rejected credentials, is retried as well, since the loop only looks at isFailure and never at the reason. Whether the API layer already retries on its own still has to be checked, because the two would multiply the number of requests.

Progress reporting keeps its meaning. The callback still fires only after a page has arrived, with 0.5 after the first page and 1.0 after the second, and a failed attempt reports nothing. An exception thrown by fetchPage, as opposed to a failed outcome, still propagates as before, since the new function catches nothing. The comments on nextPage, on the break and on hasUsableIndex speak of any failure, so they need to say that only a page that fails on every attempt counts.

A test should use a fake API under virtual time. It should pin down that a page failing twice and then succeeding yields an indexed section after 1500 ms of pauses, with exactly one progress call for that page. It should also check that a page failing three times leads to exactly three requests for it, no request for a later page, and no items from that section in the total.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first two pages of every menu section at once, one async task per section, and
- * reports progress after each page that succeeds. A section whose two pages both arrive has its
+ * reports progress after each page that succeeds. A failed page is tried again after a short pause,
+ * up to three attempts in all. A section whose two pages both arrive within those attempts has its
  * items written as a partial index. Any other section gets a zero checkpoint and adds nothing. The
  * per-section lists are awaited together and summed into the result.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import app.ui2.MenuSection2
 import timber.log.Timber
 
@@ -24,17 +26,18 @@
         sections.mapIndexed { index, section ->
                 async {
                     val items = mutableListOf<ContentItem>()
-                    // Counts pages fetched so far; it stays below 2 if any fetch fails.
+                    // Counts pages fetched so far; it stays below 2 if a page fails on every attempt.
                     var nextPage = 0
                     // Fast start indexes only the first two pages of each section.
                     for (pageIndex in 0 until 2) {
-                        val outcome = repository.api.fetchPage(section, authConfig, pageIndex, 400)
-                        if (outcome.isFailure) {
+                        val page = fetchFastStartPage(repository, section, authConfig, pageIndex)
+                        if (page == null) {
                             Timber.w("Fast start failed for $section page $pageIndex")
-                            // A failed page ends this section, so later pages are not tried.
+                            // A page that failed on every attempt ends this section, so later pages
+                            // are not tried.
                             break
                         } else {
-                            items.addAll((outcome.getOrNull() as ContentPage).items)
+                            items.addAll(page.items)
                             nextPage = pageIndex + 1
                             // The fraction is nextPage / 2, so 0.5 after the first page and 1.0
                             // after the second.
@@ -50,8 +53,8 @@
                             )
                         }
                     }
-                    // Only two successes give nextPage == 2; for example, a failure on page 1
-                    // leaves it at 1.
+                    // Only two fetched pages give nextPage == 2; for example, a page 1 that fails
+                    // on every attempt leaves it at 1.
                     val hasUsableIndex = nextPage == 2
                     if (hasUsableIndex) {
                         repository.contentCache.writeSectionIndexPartial(
@@ -83,3 +86,34 @@
     // The flag passed here is true whatever the per-section outcomes were.
     return FastStartResult(totalItems, true)
 }
+
+// Attempts per page, counting the first one.
+private const val FAST_START_PAGE_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FAST_START_RETRY_DELAY_MS = 500L
+
+/**
+ * Fetches one fast start page, trying up to [FAST_START_PAGE_ATTEMPTS] times. Returns null once
+ * every attempt has failed.
+ */
+private suspend fun fetchFastStartPage(
+    repository: ContentRepository,
+    section: MenuSection2,
+    authConfig: AuthConfig,
+    pageIndex: Int,
+): ContentPage? {
+    var retryDelayMs = FAST_START_RETRY_DELAY_MS
+    for (attempt in 1..FAST_START_PAGE_ATTEMPTS) {
+        val outcome = repository.api.fetchPage(section, authConfig, pageIndex, 400)
+        if (!outcome.isFailure) {
+            return outcome.getOrNull() as ContentPage
+        }
+        // Nothing follows the last attempt, so there is no pause after it.
+        if (attempt < FAST_START_PAGE_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return null
+}
